Every funds check asks the service wrapper for its start page type twice: once when the request is built, to choose which maximum price to send, and again when a low-balance answer comes back, to decide whether the secondary choice is offered. The wrapper is already at hand when the request goes out, and the second lookup runs on the response path, where the view is waiting to update. Whether the service is flexible should be settled once per request, and the low-balance answer should follow the same decision that picked the price actually sent.

Today decide stores the wrapper, shows the loader and then calls isFlexible, which compares serviceCodeTypeWrapper.getStartPageType() with StartPageType.FLEXIBLE. It uses the result to call either getMaxPriceForFlexible or getMaxPrice. When the backend reports a low balance, notEnoughBalance calls isFlexible again and compares the start page type a second time. Only when that comes out false does it call canBeBoughtByCard, and the combined value goes into model.setShowSecondary. So each round trip that ends in a low-balance answer asks the wrapper the same question twice. The two answers are meant to agree, and nothing in the presenter relies on them differing.

The cost sits in the callback. The response arrives and the presenter recomputes something it already knew at request time before it can call onPreResponse and navigateToNotEnoughBalanceFragment. The loader fragment builds this presenter, calls decide once per service and calls detachView on teardown. Every low-balance result therefore pays for the repeated lookup before the user sees the next screen. The lookup is small, but it is pure repetition. It also creates a second source of truth. The flag that chose the price and the flag that decides the secondary button are computed at different moments, from whatever the wrapper reports at each moment.

I want the flag resolved once, inside decide, right after the wrapper is stored. A private boolean field, flexible, holds it. The price choice reads that field, and notEnoughBalance reads the same field. Then isFlexible has no callers left, so I delete that private method rather than keep a second way of computing the flag. No other class can reach it, and the loader fragment only uses the constructor, decide and detachView, which keep their signatures.

I also considered keeping isFlexible and having it return a lazily filled field. That still leaves two ways to reach the flag, and it raises the question of when the cached value becomes stale. Assigning the field in decide answers that question by construction. Each decide call overwrites it together with serviceCodeTypeWrapper, so the flag and the stored wrapper always describe the same request. I do not snapshot canBeBoughtByCard in decide. The success answer never needs it, and a flexible service never needs it, so computing it eagerly would add work to the common path. It stays where it is and is still guarded by the short-circuit on !flexible. That keeps it to at most one call per low-balance answer for a non-flexible service, which is what happens today.

Consider a wrapper whose start page is FLEXIBLE and whose low-balance answer comes back. Today getStartPageType runs twice, the flexible maximum is sent, and setShowSecondary receives false. After the change getStartPageType runs once in decide, the same flexible maximum is sent, and setShowSecondary still receives false because !flexible is false. canBeBoughtByCard is called in neither version. Now take a non-flexible wrapper that can be bought by card. Today the plain maximum is sent, getStartPageType runs twice and canBeBoughtByCard once, and setShowSecondary receives true. With the new field the plain maximum is sent, getStartPageType runs once, canBeBoughtByCard runs once, and the result is true again.

The one difference a caller could notice is a wrapper whose start page type changes between decide and the low-balance answer. Today the callback would use the new type while the price sent was based on the old one. With the flag fixed at request time, the secondary choice always matches the price that went to the backend. That consistency is what the task asks for, and the loader fragment probably hands over a wrapper that does not change during a request anyway.

The guards do not change. If loaderView is null, decide stores nothing, assigns nothing to flexible and sends nothing. Every callback still returns early once detachView has cleared the view. If notEnoughBalance were somehow reached before any decide call, the field would still be false. The expression would then call canBeBoughtByCard on a null wrapper and fail exactly as it does today, where isFlexible already dereferences the null wrapper. The presenter still depends on decide having run first, and the field comment says so.

The comments need updating too. The header says the stored wrapper is read again when a low-balance answer arrives. After the change only card eligibility is read from it, and only for a non-flexible service, so I rewrite that sentence and mention that decide resolves the flag. The javadoc on serviceCodeTypeWrapper says notEnoughBalance reads it again, so I narrow that to card eligibility. The new field gets its own comment saying who sets it and who reads it. The pricing comment in decide stays accurate, and I add that only the chosen price getter is called. The comment in notEnoughBalance gains a note that a flexible service never triggers the card check.

A test should use a mock wrapper and a mock view. For a FLEXIBLE wrapper it should drive decide and then notEnoughBalance, and verify that getStartPageType is called exactly once and getMaxPriceForFlexible once. It should check that canBeBoughtByCard is never called and that the model ends up with showSecondary false. A second case uses a non-flexible wrapper whose card check returns true. It should verify one start page lookup, one getMaxPrice call and one card check, with showSecondary true. A third case calls detachView before decide and checks that the interactor receives nothing and the wrapper is never queried.

onSuccess, onFail and onError stay as they are. They never looked at the flag, and the request body still carries the same session id, price and method type, so nothing the backend receives changes.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend whether the user's balance covers a service's price, and routes the answer to a
- * loader view. decide stores the chosen service wrapper, shows the loader, picks the flexible or
- * the plain maximum price and hands a request body with the session id to the interactor. The
- * interactor reports back through the callback methods below. Every request and callback is
- * dropped once detachView has cleared the view, and the stored wrapper is read again when a
- * low-balance answer arrives.
+ * loader view. decide stores the chosen service wrapper, resolves once whether its start page is
+ * flexible, shows the loader, picks the flexible or the plain maximum price from that flag and
+ * hands a request body with the session id to the interactor. The interactor reports back through
+ * the callback methods below. Every request and callback is dropped once detachView has cleared
+ * the view; a low-balance answer reuses the flag resolved by decide and reads only card
+ * eligibility from the stored wrapper, and only when the service is not flexible.
  */
 package com.telrira.mygeocell.new_popups.presenters;
 
@@ -27,10 +28,15 @@
     private FundsAreSufficientForServiceInteractor interactor;
     private LoaderView loaderView;
     /**
-     * Kept from the last decide call and read again by notEnoughBalance, so the callbacks rely on
-     * decide having run first.
+     * Kept from the last decide call and read again by notEnoughBalance for card eligibility, so
+     * the callbacks rely on decide having run first.
      */
     private ServiceCodeTypeWrapper serviceCodeTypeWrapper;
+    /**
+     * Whether the start page of serviceCodeTypeWrapper is FLEXIBLE, resolved once by decide and
+     * reused by the price choice and by notEnoughBalance instead of asking the wrapper again.
+     */
+    private boolean flexible;
 
     public FundsAreSufficientForServicePresenter(Context context, LoaderView loaderView) {
         super(context);
@@ -43,17 +49,14 @@
         // request at all.
         if (loaderView != null) {
             this.serviceCodeTypeWrapper = serviceCodeTypeWrapper;
+            flexible = serviceCodeTypeWrapper.getStartPageType() == StartPageType.FLEXIBLE;
             loaderView.onPreRequest();
             // A wrapper whose start page is FLEXIBLE is priced at its flexible maximum; any other
-            // start page uses the plain maximum.
-            Double price = isFlexible() ? serviceCodeTypeWrapper.getMaxPriceForFlexible() : serviceCodeTypeWrapper.getMaxPrice();
+            // start page uses the plain maximum. Only the chosen price getter is called.
+            Double price = flexible ? serviceCodeTypeWrapper.getMaxPriceForFlexible() : serviceCodeTypeWrapper.getMaxPrice();
             String sessionId = Settings.getInstance().getUserInformation().getSessionId();
             interactor.decide(new FundsAreSufficientForServiceBody(sessionId, price, MethodType.FUNDS_ARE_SUFFICIENT_FOR_SERVICE));
         }
-    }
-
-    private boolean isFlexible() {
-        return serviceCodeTypeWrapper.getStartPageType() == StartPageType.FLEXIBLE;
     }
 
     public void detachView() {
@@ -72,8 +75,8 @@
     public void notEnoughBalance(FundsAreSufficientForServiceResult.FundsAreSufficientForServiceModel model) {
         if (loaderView != null) {
             // The secondary choice is offered only for a non-flexible service that can be bought
-            // by card; a flexible service never shows it.
-            model.setShowSecondary(!isFlexible() && serviceCodeTypeWrapper.canBeBoughtByCard());
+            // by card; a flexible service never shows it and never asks the wrapper about cards.
+            model.setShowSecondary(!flexible && serviceCodeTypeWrapper.canBeBoughtByCard());
             loaderView.onPreResponse();
             loaderView.navigateToNotEnoughBalanceFragment(model);
         }
